The income tests are weaker than they look. One long test covers bills, consumption, invited users and invitation rewards, so a failure in the bills hides everything after it. Its invitation data has one invited friend and one reward, so a page that counted everybody's invitations or showed only one reward would still pass. The matchmaker vote list is checked row by row but never for extra rows, and the bonus list only ever holds one record. Please make the invitation screens fail independently, cover these cases, and keep everything that is checked today.

The first test carries three stories at once. It seeds a cash balance, an invitation reward and an invited friend for one user, then goes through the wallet exchange, the bills, the consumption list, the invited users and finally the total of reward cash. JUnit stops a method at its first failed assertion, so a wrong label on the bill means the invitation pages are never opened in that run. Nothing in the invitation part needs the exchange. It only needs a signed-in user, an inviter_id on somebody else and an invite_rewards array.

The second weakness is in the data. The single reward is "8.80" and the page is expected to read 总奖励现金8.8元. With one element in the array, a real total, the first reward and the latest reward are all the same number. The label says total, so a test ought to be able to tell a total from those two.

The invited page has the same gap. One user gets inviter_id set to the signed-in user's id, and the page is expected to read 邀请总人数1人. The seeds contain no invitation that belongs to anybody else. If the server ignored whose id it was and counted every user with an inviter, these seeds would still give 1. The list below the heading is only read at row 0, so a second, foreign row would go unnoticed as well.

The vote list of the matchmaker records is read at positions 0 and 1, giving -20票 and +320票, with no look at the adapter's item count. A third row after those two, say a duplicate, passes today. The bills, consumption and bonus lists do check their count, so this one is simply inconsistent with its neighbours. The bonus list has a different limit: it holds a single +30元 row, which says nothing about the order of bonuses or about how they add up.

I split the first test along its stories. The exchange, the bills and the consumption list stay together, because the exchange of 10 yuan is what produces the bill and comes before the consumption list is read. The invited users and the reward cash become tests of their own, each with its own user. I could keep one method and merely reorder it, but then some part would always hide another. The cost is one more sign-in per test, which is small beside the clarity of a failure that names its screen.

One thing deserves care in that split. The consumption list expects +50金币 above +100钻石, and these lines do not say where the gold coins come from. The seeds that leave the exchange test are a cash reward and an id on another user's profile, so they are probably unrelated to a gold-coin row. If the row turned out to depend on them, the strict check of two rows would say so at once, which is the right way to find out.

For the invited page I add a second inviter with a friend of their own. The signed-in user still has exactly one invitation, so 邀请总人数1人 and 新认识的朋友 stay the expected texts. A page that counted all invitations would now have at least two to count and would fail on the heading. I also require the list to hold one row, so heading and list have to agree. I avoid chaining the stranger to the invited friend, because whether indirect invitations should count is a product question that these lines do not settle.

For the rewards I keep the existing expectation first: with only "8.80" stored, the page reads 总奖励现金8.8元. Then the same array gains "2.50" and the page is opened again, where it should read 总奖励现金11.3元. An implementation that shows the first reward gives 8.8 the second time, and one that shows the last gives 2.5, and both fail. The pair also shows that the page reflects what is stored when it is opened instead of repeating an earlier answer.

The choice of 2.50 is deliberate. The amounts are stored as text and displayed without the trailing zero, and the addition probably happens in floating point somewhere. 8.8 plus 2.5 prints as 11.3 in plain double arithmetic as well as in decimal arithmetic with trailing zeros dropped, so the test does not accidentally pin rounding noise. A sum with an awkward binary tail would mix two questions into one assertion.

The lists of amounts share one check that takes the expected amounts in order, compares their number with the adapter's item count and then reads each row's tv_amount. Count first matters: if the list is shorter than expected, the failure is a clear mismatch of numbers and not a null row. I use it for bills, consumption, votes and bonuses. For the bill, 1 row and -10.0元 are still both required, and the name 兑换钻石 is asserted as before. For the votes, the same two texts are required and the list must now end there.

With a vote list of -20票, +320票 and a stray +320票, the present lines read the first two rows and pass. Under the new check the expected count is 2 and the adapter reports 3, so it fails before any text is compared. With the right list of two, both versions agree. The row number goes into the message, because an order mistake produces two mismatching amounts and it helps to know which position was read.

The bonus case gets its own test with one income of 45 and two bonuses, 30 and then 12. The wallet should show 45 票 and 42元, and the bonus tab should list +12元 above +30元. The order follows from what the matchmaker records already do: rows with the same time appear in reverse of the array order, and all rows built by the helper carry the same time. I expect the bonus tab to follow the same rule, since it fills the same list, but that is an inference which the first execution has to confirm.

I keep the existing matchmaker check with its single bonus row as it is and do not enlarge its seeds. Changing 30 into a pair there would replace an expectation that already holds, whereas a separate test adds the missing case and fails on its own. The two together cover one record and several, which is where a sum and a latest value part ways.

The new tests need phone numbers of their own, since the backend probably keeps its users between the tests of a class and a reused number could carry records over. I take a range away from the existing ones, and it still has to be checked that no neighbouring test uses it. The method name of the long test changes, because it would otherwise promise invitations it no longer covers. The header comment gains the two rules a later author needs: lists of amounts are checked for length, and each test signs in its own user.

@@ -3,7 +3,8 @@
  * matchmaker wallet. Each test seeds JSON arrays and fields into a user's backend profile, opens
  * the screens through WalletScreens or AppTestSupport.launch, and compares the rows shown with the
  * seeded values. It also compares them with what the test's own actions, such as an exchange,
- * recorded. RecyclerView rows are read by position, so the expected order is part of each check.
+ * recorded. RecyclerView rows are read by position, so the expected order is part of each check,
+ * and lists of amounts are also checked for their length. Each test signs in a user of its own.
  */
 package com.brilalia.crystalmarriage.ui.my.wallet;
 
@@ -53,19 +54,10 @@
     }
 
     @Test
-    public void billsConsumptionAndInvitationsListWhatHappened() throws Exception {
+    public void billsAndConsumptionListTheExchange() throws Exception {
         BackendState.User me = WalletScreens.newUser("13900001327", "收益用户");
         // A cash balance of 50 leaves room for the exchange of 10 made below.
         me.set("balance", 50);
-        JsonArray rewards = new JsonArray();
-        JsonObject reward = new JsonObject();
-        // The reward is stored as the text "8.80", and the rewards page shows it as 8.8元.
-        reward.addProperty("amount", "8.80");
-        reward.addProperty("desc", "好友首次充值奖励");
-        rewards.add(reward);
-        me.profile.add("invite_rewards", rewards);
-        // Giving a second user inviter_id set to this user's id makes the invitation count 1.
-        WalletScreens.newUser("13900001325", "新认识的朋友").set("inviter_id", me.id);
 
         NewMyWalletActivity wallet = WalletScreens.fromMyTab("13900001327", R.id.lin_wallet, NewMyWalletActivity.class);
         // A popup on the wallet is dismissed first so that the taps below reach the screen.
@@ -78,9 +70,8 @@
         WalletScreens.tap(wallet, R.id.tv_income);
         RevenueDetailsActivity revenue = WalletScreens.next(RevenueDetailsActivity.class);
         RecyclerView bills = fragmentView(revenue).findViewById(R.id.recycler);
-        assertEquals(1, bills.getAdapter().getItemCount());
+        assertAmounts(bills, "-10.0元");
         assertEquals("兑换钻石", text(bills.getChildAt(0), R.id.tv_type_name));
-        assertEquals("-10.0元", text(bills.getChildAt(0), R.id.tv_amount));
         AppTestSupport.screenshot(revenue, "bills");
 
         RechargeActivity recharge = AppTestSupport.launch(RechargeActivity.class);
@@ -88,21 +79,47 @@
         ConsumptionRecordsActivity consumption = WalletScreens.next(ConsumptionRecordsActivity.class);
         RecyclerView spent = consumption.findViewById(R.id.recycler);
         // The consumption list has two rows in this order: +50金币 first, then +100钻石.
-        assertEquals(2, spent.getAdapter().getItemCount());
-        assertEquals("+50金币", text(spent.getChildAt(0), R.id.tv_amount));
-        assertEquals("+100钻石", text(spent.getChildAt(1), R.id.tv_amount));
+        assertAmounts(spent, "+50金币", "+100钻石");
         AppTestSupport.screenshot(consumption, "consumption");
+    }
+
+    @Test
+    public void invitedPageLeavesOutOtherUsersInvitations() throws Exception {
+        BackendState.User me = WalletScreens.newUser("13900009321", "邀请用户");
+        // Giving a second user inviter_id set to this user's id makes the invitation count 1.
+        WalletScreens.newUser("13900001325", "新认识的朋友").set("inviter_id", me.id);
+        // Somebody else's invitation is recorded too and must not show up on this user's page.
+        BackendState.User other = WalletScreens.newUser("13900009322", "另一位邀请人");
+        WalletScreens.newUser("13900009323", "别人的朋友").set("inviter_id", other.id);
+        AppTestSupport.signIn("13900009321");
 
         // The type extra picks the page: 1 shows the invited users and 0 shows the reward cash.
         IncomeDetailsActivity invited = AppTestSupport.launch(
                 new Intent(AppTestSupport.app(), IncomeDetailsActivity.class).putExtra("type", 1));
         View page = fragmentView(invited);
         assertEquals("邀请总人数1人", text(page, R.id.tv_name));
-        assertEquals("新认识的朋友", text(((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(0), R.id.tv_name));
+        RecyclerView friends = page.findViewById(R.id.recycler);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals("新认识的朋友", text(friends.getChildAt(0), R.id.tv_name));
         AppTestSupport.screenshot(invited, "invited");
-        IncomeDetailsActivity rewardsPage = AppTestSupport.launch(
-                new Intent(AppTestSupport.app(), IncomeDetailsActivity.class).putExtra("type", 0));
-        assertEquals("总奖励现金8.8元", text(fragmentView(rewardsPage), R.id.tv_name));
+    }
+
+    @Test
+    public void rewardsPageAddsUpEveryReward() throws Exception {
+        BackendState.User me = WalletScreens.newUser("13900009324", "奖励用户");
+        AppTestSupport.signIn("13900009324");
+        JsonArray rewards = new JsonArray();
+        // The reward is stored as the text "8.80", and the rewards page shows it as 8.8元.
+        rewards.add(reward("8.80", "好友首次充值奖励"));
+        me.profile.add("invite_rewards", rewards);
+        Intent open = new Intent(AppTestSupport.app(), IncomeDetailsActivity.class).putExtra("type", 0);
+        IncomeDetailsActivity one = AppTestSupport.launch(open);
+        assertEquals("总奖励现金8.8元", text(fragmentView(one), R.id.tv_name));
+
+        // With a second reward the page shows the sum: 8.80 + 2.50 = 11.3.
+        rewards.add(reward("2.50", "好友再次充值奖励"));
+        IncomeDetailsActivity both = AppTestSupport.launch(open);
+        assertEquals("总奖励现金11.3元", text(fragmentView(both), R.id.tv_name));
     }
 
     @Test
@@ -134,14 +151,37 @@
         RecyclerView list = records.findViewById(R.id.re_list);
         // The records are listed in reverse of the array order, -20 before +320, and both rows
         // carry the same time.
-        assertEquals("-20票", text(list.getChildAt(0), R.id.tv_amount));
-        assertEquals("+320票", text(list.getChildAt(1), R.id.tv_amount));
+        assertAmounts(list, "-20票", "+320票");
         // This tab switches the same list to the bonus records, so the list variable stays valid
         // and now holds a single +30元 row.
         WalletScreens.tap(records, R.id.lin_exchange_drill);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("+30元", text(list.getChildAt(0), R.id.tv_amount));
+        assertAmounts(list, "+30元");
         AppTestSupport.screenshot(records, "matchmaker-rewards");
+    }
+
+    @Test
+    public void matchmakerBonusAddsUpEveryReward() throws Exception {
+        BackendState.User me = WalletScreens.newUser("13900009325", "红娘小林");
+        AppTestSupport.signIn("13900009325");
+        me.set("user_status", 1);
+        JsonArray incomes = new JsonArray();
+        incomes.add(row("直播收益", 1, 45));
+        me.profile.add("matchmaker_incomes", incomes);
+        JsonArray bonus = new JsonArray();
+        bonus.add(row("开播时长奖励", 1, 30));
+        bonus.add(row("连续开播奖励", 1, 12));
+        me.profile.add("matchmaker_bonus", bonus);
+        ExclusiveWalletActivity wallet = AppTestSupport.launch(ExclusiveWalletActivity.class);
+        // The bonus is summed apart from the votes: 30 + 12 = 42.
+        assertEquals("45 票", WalletScreens.text(wallet, R.id.tv_votes));
+        assertEquals("42元", WalletScreens.text(wallet, R.id.tv_total_rewards));
+        WalletScreens.tap(wallet, R.id.re_income);
+        MatchmakerLiveIncomeRewardActivity records = WalletScreens.next(MatchmakerLiveIncomeRewardActivity.class);
+        RecyclerView list = records.findViewById(R.id.re_list);
+        assertAmounts(list, "+45票");
+        // The bonus records are listed in reverse of the array order too.
+        WalletScreens.tap(records, R.id.lin_exchange_drill);
+        assertAmounts(list, "+12元", "+30元");
     }
 
     private static JsonObject row(String desc, int type, int amount) {
@@ -152,6 +192,22 @@
         // LocalDate prints as yyyy-MM-dd, so every row is dated today at 12:00:00.
         row.addProperty("create_time", java.time.LocalDate.now() + " 12:00:00");
         return row;
+    }
+
+    /** An invitation reward, whose amount is stored as text. */
+    private static JsonObject reward(String amount, String desc) {
+        JsonObject reward = new JsonObject();
+        reward.addProperty("amount", amount);
+        reward.addProperty("desc", desc);
+        return reward;
+    }
+
+    /** Checks that the list holds exactly these amounts, in this order from the top. */
+    private static void assertAmounts(RecyclerView list, String... amounts) {
+        assertEquals("number of rows", amounts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount in row " + i, amounts[i], text(list.getChildAt(i), R.id.tv_amount));
+        }
     }
 
     /** The view of the fragment the screen shows. */
